In the guide question bean, the four images and their scores are eight unrelated string fields. Only the digit at the end of each name says which score belongs to which image, and the same image-and-score shape is spelled out four times. That makes it easy to cross two numbers by accident, and a comment has to explain the rule. Please make each image and its score belong together in the class itself, with the shape described once. Every existing getter and setter must keep its name, type and result; only the private field names may change.

The bean stores four images and four scores as eight separate strings, image1 and score1 through image4 and score4. What ties them together is the digit in the name, and the comment above the fields has to say so: the pairs are parallel and matched by suffix, for example image2 with score2. That comment stands in for structure that the class does not have.

The cause is simply that one shape, an image with its score, is written out four times in place of being declared once. Nothing in the language links score3 to image3. If a setter body is mistyped so that it writes score2 where score3 is meant, it still compiles, because all eight fields are strings in the same scope. I find no such slip in the present accessors, so this is about making the layout say what it means, not about mending a wrong result.

I want a small private nested type that holds one image and one score, and four instances of it. I call it ImageScore, because those are the only two things I know about its content. The fields become pair1 to pair4, and each accessor goes through the pair that carries its own number. The image and the score of one number then share an owner, and the shape is written down in one place.

Two string arrays, one for images and one for scores, would need fewer declarations, but they would keep the weakness. The values would still be parallel, now matched by index where they used to be matched by suffix, and every accessor would have to translate number two into index one. An array of pairs would solve the first problem but not the second, and it would need its elements created up front. Nothing in this class walks over the four pairs, so I have no loop that would repay the index arithmetic. Four named fields keep the digit in the accessor equal to the digit in the field.

The sixteen numbered accessors stay. It is tempting to replace them with a getter that takes a position, but their names are the public face of the bean, and other code may rely on any of them. I would rather accept that the accessor list remains long than change what callers can write. The repetition I can safely take out is in the storage, so that is where I stop. I also leave the nested type private, since exposing it would offer a second way to reach the same values.

Take a bean on which setImage2("b.png") and setScore2("5") are called. Today the first call fills the field image2 and the second fills score2, so getImage2 returns "b.png" and getScore2 returns "5". With the pairs, the same calls fill pair2.image and pair2.score, and the two getters read them back from there, giving "b.png" and "5" again. The score is still the string "5" and not a number, so whoever adds scores up still has to parse it.

The unset case deserves the same care. On that bean getImage3 returns null today, because image3 has no initial value. Under the new layout pair3 exists from construction, but the image inside it has no initial value either, so getImage3 still returns null. This is why I create the four pairs where they are declared and make them final: if a pair could itself be null, a getter on a fresh bean would throw where it now quietly returns null. Creating a pair lazily in the setters would bring that risk in for no gain.

A half-filled pair must also stay possible. If only setScore4("3") is called, getScore4 returns "3" and getImage4 returns null, now as before. I therefore do not give ImageScore a constructor that demands both values, and I do not make its members final. The setters work one value at a time and may be called in either order, or repeatedly, and the last value given wins. Passing null to a setter clears that one value and leaves its partner alone.

One thing still has to be checked before this goes in: how the bean is filled. Code that calls the setters, or a JSON mapper that works through getters and setters, meets the same names as before. A mapper that binds directly to private fields by name would no longer find image1 or score1. The guide detail screen reads the name and description from this bean and takes its four pictures from the entries of the bean list, so what it displays does not pass through the numbered fields. Even so, if field-based binding turns out to be in use, the mapping for these eight names has to be settled first.

The comments need attention too. The opening description says that every value is a plain field with a getter and setter, which stops being true for the images and scores, so I reduce it to the part that still holds: every value has a getter and setter and no checks. The remark about matching by suffix gives way to a description of the nested type, and the advice to parse scores moves there with it. The comment on the four pairs says that the objects are always present while their contents start out null, since that is the detail someone might otherwise get wrong.

The cost is small: each bean carries four extra little objects, which should not matter for a handful of questions. The nested type is static, so no pair holds a reference back to the bean that owns it.

A test should pin down the wiring, because a wrong digit in an accessor is the one realistic mistake here. I would set all eight values to distinct strings, such as "i1" to "i4" and "s1" to "s4", and assert that every getter returns its own. A second case should take a fresh bean and expect null from all eight getters, and a third should set a single score and expect its image to remain null. Each of these holds for the present fields as well, which makes them a fair check that the behaviour carries over.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one guide question: two ids, a name, a description, four numbered image and
- * score pairs, and a nested list of AbilityQuestionBean. Every value is a plain field with a
- * getter and setter and no checks.
+ * score pairs, and a nested list of AbilityQuestionBean. Every value has a getter and setter and
+ * no checks.
  */
 package com.torrivia.alliance.activity.ability;
 
@@ -14,18 +14,23 @@
     private String questionName;
     private String questionDesc;
     /**
-     * Images and scores form four parallel pairs matched by suffix, for example image2 with
-     * score2. Scores are stored as strings, so callers must parse them before doing arithmetic.
+     * One image together with the score that belongs to it. The score is stored as a string, so
+     * callers must parse it before doing arithmetic.
      */
-    private String image1;
-    private String score1;
-    private String image2;
-    private String score2;
+    private static class ImageScore {
+        private String image;
+        private String score;
+    }
 
-    private String image3;
-    private String score3;
-    private String image4;
-    private String score4;
+    /**
+     * The four pairs behind the numbered accessors: getImage2 and getScore2 both read pair2. The
+     * pair objects are always present; the image and score inside each one stay null until their
+     * setters are called.
+     */
+    private final ImageScore pair1 = new ImageScore();
+    private final ImageScore pair2 = new ImageScore();
+    private final ImageScore pair3 = new ImageScore();
+    private final ImageScore pair4 = new ImageScore();
     /**
      * Has no default, so it stays null until setBeanList is called. The getter returns the stored
      * reference itself.
@@ -65,67 +70,67 @@
     }
 
     public String getImage1() {
-        return image1;
+        return pair1.image;
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        pair1.image = image1;
     }
 
     public String getScore1() {
-        return score1;
+        return pair1.score;
     }
 
     public void setScore1(String score1) {
-        this.score1 = score1;
+        pair1.score = score1;
     }
 
     public String getImage2() {
-        return image2;
+        return pair2.image;
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        pair2.image = image2;
     }
 
     public String getScore2() {
-        return score2;
+        return pair2.score;
     }
 
     public void setScore2(String score2) {
-        this.score2 = score2;
+        pair2.score = score2;
     }
 
     public String getImage3() {
-        return image3;
+        return pair3.image;
     }
 
     public void setImage3(String image3) {
-        this.image3 = image3;
+        pair3.image = image3;
     }
 
     public String getScore3() {
-        return score3;
+        return pair3.score;
     }
 
     public void setScore3(String score3) {
-        this.score3 = score3;
+        pair3.score = score3;
     }
 
     public String getImage4() {
-        return image4;
+        return pair4.image;
     }
 
     public void setImage4(String image4) {
-        this.image4 = image4;
+        pair4.image = image4;
     }
 
     public String getScore4() {
-        return score4;
+        return pair4.score;
     }
 
     public void setScore4(String score4) {
-        this.score4 = score4;
+        pair4.score = score4;
     }
 
     public List<AbilityQuestionBean> getBeanList() {
